PermissionDialog can get out of step with the code waiting on it. If the FragmentManager refuses a show, nothing is on screen and the caller never hears back. If dismissSafely comes right after showSafely, the prompt still appears. A dismissal after the host has saved its state fails. A prompt recreated by the system has no listeners, so its allow button does nothing.

A refused show should reach onDismissListener as a plain close, dismissals should hold whenever they are made, and a recreated prompt without listeners should close itself. Each new show should start with clicked false.

The dialog has two jobs: put a prompt on screen and tell somebody how it ended. Both showSafely and dismissSafely wrap the fragment calls in a try block that prints the exception and moves on, so a request that arrives at a bad moment is simply lost. That matters because DeniedContinuation wraps a CancellableContinuation<Boolean>, so some code is most likely suspended until one of the two listeners runs. A lost request there is a coroutine that never resumes.

Take the refused show first. When the host has already saved its state, show throws an IllegalStateException. Today isShowPending goes true, the catch block sets it back to false and prints the trace, and that is all: onDismissListener is not called and the caller cannot tell this from a prompt that is up. With the new code the same call ends in the same catch block, but onDismissListener runs afterwards with clicked false, which the class comment already defines as a plain close. I prefer that to returning a Boolean, since every caller would then need a second path for an outcome it already handles.

The second gap is the early dismissal. show only queues a transaction, so right after showSafely the fragment is not added yet. Calling dismissSafely at that point today sets isShowPending to false, finds isAdded false and does nothing else; the queued transaction then runs and the prompt appears although it was told to go away. It is worse if showSafely follows, because both guards are open and the same fragment is queued twice, which the fragment library rejects when the transactions run, outside this try block.

So I let isShowPending mean what its name says: true from the request until the dialog starts. A dismissal in that window is remembered in isDismissPending and carried out in onStart. For showSafely followed at once by dismissSafely, the new code has both flags true, onStart clears them and calls dismissSafely again, now with isAdded true, and onDismiss reports to the listener. A showSafely that arrives while the dismissal still waits just clears isDismissPending, so the last request wins and nothing is queued twice. In that case the withdrawn dismissal is not reported separately, which seems right because the prompt does come up.

I choose onStart over onCreate on purpose. In onCreate the fragment has no dialog window yet, and dismissing there removes the fragment without going through onDismiss, so the caller would again be left waiting. After super.onStart the window exists, and showing and closing it within the same call should leave no frame for the user to see.

The third gap is dismissal in the background. dismiss commits a normal transaction, which throws once state is saved; the catch block hides that and the fragment stays attached, so it can probably come back when the host restarts. dismissAllowingStateLoss does the same work without that check. What can be lost is only the record that the prompt was closed, and if the host is then rebuilt from the older state, the rule for recreated prompts covers it. Postponing the dismissal until the host returns would also work, but it would delay the listener for no benefit.

The recreated prompt is the fourth gap. The listeners are plain fields, so a fragment rebuilt by the system has both of them null: tapping allow sets clicked and invokes nothing. Saving the listeners is not possible, and carrying lambdas over would risk holding on to the old host. I record in onCreate that savedInstanceState was present and decide in onStart, closing only if both listeners are still null. The delay gives a host the chance to find the fragment and set listeners again in its own onCreate. A prompt shown for the first time without listeners is left alone.

Reporting a refused show makes clicked matter in one more place. If an instance is reused after an allow, clicked is still true, and a refusal would then read as permission granted. showSafely therefore resets it whenever it begins a new show, but not when it ignores a repeated one. One thing still has to be checked: a caller whose onDismissListener immediately calls showSafely on the same manager would now recurse while the manager keeps refusing, so such a listener would need a condition of its own.

Tests should pin down four outcomes: a show on a manager with saved state calls onDismissListener exactly once with clicked false, also after an earlier allow; show then dismiss before pending transactions run leaves no fragment and one callback; show, dismiss, show leaves one visible prompt; and recreating the host closes a prompt without listeners but keeps one whose listeners were set before start. A dismissal after saved state should leave the fragment removed as well.

@@ -17,6 +17,10 @@
  * Permission prompt, storage access unless the caller gives another text (tipResId). The allow
  * button sets clicked and calls onAllowListener; every dismissal calls onDismissListener, which
  * reads clicked to tell an allow from a plain close.
+ *
+ * A show that the FragmentManager refuses is reported as a plain close too. A dismissal requested
+ * before the dialog has started is carried out on start. A dialog recreated by the system closes
+ * itself on start unless a listener has been set again, as nobody would hear its answer.
  */
 class PermissionDialog : AppCompatDialogFragment() {
 
@@ -28,13 +32,21 @@
     @JvmField
     var tipResId = R.string.first_open_tips
 
+    // True from a show request until the dialog has started.
     private var isShowPending = false
+    // A dismissal that came while the show was pending.
+    private var isDismissPending = false
+    private var isRestored = false
 
     fun dismissSafely() {
+        if (isShowPending) {
+            // There is no window to close yet, onStart() takes care of it.
+            isDismissPending = true
+            return
+        }
         try {
-            isShowPending = false
             if (isAdded) {
-                dismiss()
+                dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,20 +54,26 @@
     }
 
     fun showSafely(fm: FragmentManager) {
+        if (isAdded || isShowPending) {
+            // The latest request wins over a dismissal that is still waiting.
+            isDismissPending = false
+            return
+        }
+        isShowPending = true
+        clicked = false
         try {
-            if (!isAdded && !isShowPending) {
-                isShowPending = true
-                show(fm, PermissionDialog::class.simpleName)
-            }
+            show(fm, PermissionDialog::class.simpleName)
         } catch (e: Exception) {
             isShowPending = false
             e.printStackTrace()
+            onDismissListener?.invoke(this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PermissionBottomNarrowDialogTheme)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +92,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShowPending = false
+        val isOrphan = isRestored && onAllowListener == null && onDismissListener == null
+        if (isDismissPending || isOrphan) {
+            isDismissPending = false
+            dismissSafely()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowPending = false
+        isDismissPending = false
         onDismissListener?.invoke(this)
     }
 
